Callers that encrypt a payload get back only the byte array. The moment at which the payload stops being valid is worked out internally and never reported, so a screen showing it has to guess when to request a new one. Let callers obtain the exact expiry, in epoch seconds, together with the encrypted bytes. Existing calls must keep compiling and returning the same bytes.

getEncryptedPayload takes validityTimeInSeconds, adds it to the current epoch second and writes the sum straight into validTimeBytes. The sum exists only inside that one expression, and the function returns nothing but a ByteArray. A caller therefore knows how long the payload should live, but not the second that was actually signed. That matters to a view that redraws a code on a timer, and SingleItemRowHolder already passes refreshRateSecs as the validity.

A caller has two workarounds today, and both are weak. It can cut the expiry out of the result, but the expiry is written with a variable length directly after the version bytes, so the caller has to know the layout and assume a width. It can also read the clock itself and add the validity, but that is a second clock reading. Suppose the function reads 1700000000999 milliseconds with a validity of 150. It truncates to 1700000000 seconds and signs 1700000150. A caller that reads the clock two milliseconds later gets 1700000001 seconds and computes 1700000151, one second past the real expiry.

I want the value to come from the place that computes it. Changing the return type of getEncryptedPayload would break NativeV3, which assigns the result to a byte array, so that function keeps its signature. The work moves to getEncryptedPayloadWithExpiry, which returns a small PayloadWithExpiry holding the bytes and the expiry, and getEncryptedPayload returns just the bytes from it. With one implementation behind both functions, the byte layout cannot drift between them. I prefer this to a function that takes an absolute expiry, because the caller would then have to read the clock itself.

The sum gets a name, expiresAtInSeconds, and that single value feeds both validTimeBytes and the returned object. In the example above, the bytes are the same as before and the caller also receives 1700000150. With a validity of 30 at the same instant, the signed and reported value is 1700000030. The clock is still read at the same point, after the key has been chosen, and a missing key still fails at currentKey!! before any expiry exists. A zero or negative validity is still accepted, and the reported expiry is then simply not in the future. I leave that alone because rejecting it would change what existing callers get. The default of 150 is repeated on the new function so that both behave alike when the validity is omitted.

A test should check that the bytes just before the final 56 signature bytes, read as a big-endian integer, equal expiresAtInSeconds. Because the clock is read inside the function, the test should also take the epoch second before and after the call, and check that the reported expiry lies between those two readings plus the validity. A further check is that getEncryptedPayload still returns a plain byte array with the same layout.

@@ -38,7 +38,27 @@
             payload: String,
             validityTimeInSeconds: Long = 150,
             identifiersRepository: IdentifiersRepository
-    ): ByteArray {
+    ): ByteArray = getEncryptedPayloadWithExpiry(context, payload, validityTimeInSeconds, identifiersRepository).bytes
+
+    /**
+     * Encrypted payload together with the moment it stops being valid.
+     * @property bytes Byte array with the encrypted data
+     * @property expiresAtInSeconds Expiry that was signed into the data, in epoch seconds
+     * */
+    class PayloadWithExpiry(val bytes: ByteArray, val expiresAtInSeconds: Long)
+
+    /**
+     * Function for encrypting a payload when the caller also needs to know its expiry, for example
+     * to request a new payload in time. Takes the same parameters as [getEncryptedPayload].
+     *
+     * @return The same data as [getEncryptedPayload], plus the expiry that was signed into it
+     * */
+    fun getEncryptedPayloadWithExpiry(
+            context: Context,
+            payload: String,
+            validityTimeInSeconds: Long = 150,
+            identifiersRepository: IdentifiersRepository
+    ): PayloadWithExpiry {
         val keys = PrivateKeyDatabaseManager.getInstance(context).privateKeys
         val aii = identifiersRepository.getAttribute("aii")
         val currentKey = payloadEncryption.getCurrentValidPrivateKey(keys)
@@ -48,7 +68,8 @@
         val vspkBytes = BigInteger.valueOf(currentKey!!.signatureKeyVersion.toInt().toLong()).toByteArray()
         // The expiry is the current epoch second plus the validity, 150 by default, also written
         // with a variable length.
-        val validTimeBytes = BigInteger.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + validityTimeInSeconds).toByteArray()
+        val expiresAtInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + validityTimeInSeconds
+        val validTimeBytes = BigInteger.valueOf(expiresAtInSeconds).toByteArray()
         val additionalData = addAll(vspkBytes, validTimeBytes)
 
 
@@ -61,7 +82,7 @@
         val truncatedHMAC: ByteArray = Arrays.copyOf(hmac, 56)
 
         // The result is the signed bytes followed by exactly 56 signature bytes.
-        return addAll(payloadBytes, truncatedHMAC)
+        return PayloadWithExpiry(addAll(payloadBytes, truncatedHMAC), expiresAtInSeconds)
     }
 
     /**
